Code that shows a Baidu express interstitial cannot tell whether the ad's video has finished downloading, because the SDK reports of success and failure are only traced. Callers should be able to ask the wrapper, so they can choose when to show. Existing behaviour should stay unchanged.

The SDK tells the listener when the creative's video has been downloaded and when that download has failed. Both callbacks do the same thing today: they touch the callback and call AdLogger.trace(). Nothing is remembered, so once the event has passed, the information is gone. The code that owns the wrapper calls load and show on expressAd itself, so it is the natural place to decide whether to wait for the video, and it has nothing to base that decision on.

I keep the result in the wrapper and expose it through a getter. Adding a method to the callback interface would force every implementer to change for something that is optional to know. A plain boolean would be smaller, but it would merge "no report yet" with "failed", and those call for different decisions: waiting may help in the first case and probably not in the second. So I use three states, PENDING, READY and FAILED. The names and the comment have to be honest that PENDING also covers an ad for which no video report ever arrives, so a caller must not wait on it forever.

For example, after onVideoDownloadSuccess a caller has nothing to query at present; with the new state getVideoState() returns READY. After onVideoDownloadFailed it returns FAILED, and before either it returns PENDING. If both events arrive, the latest one wins. The same applies if the ad object is loaded again: the previous answer stands until the next report, and the comment on the type says the state is the latest report.

I do not know which thread the SDK uses for these callbacks, so the field is volatile. Its initial value is set before the constructor body attaches the listener, so an early event cannot be overwritten. The existing getClass() and trace calls remain in both callbacks. A test should pin the initial PENDING, each single event, and a failure followed by a success ending in READY.

@@ -24,6 +24,21 @@
      * constructor.
      */
     public ExpressInterstitialAd expressAd;
+
+    /**
+     * Latest video download report from the SDK. PENDING means no report has arrived, which is
+     * also the lasting state of an ad that never reports one, so do not wait on it without a limit.
+     */
+    public enum VideoState {
+        PENDING, READY, FAILED
+    }
+
+    // Volatile because the SDK may report on a different thread from the one that asks.
+    private volatile VideoState videoState = VideoState.PENDING;
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
 
     public ExpressInterstitialWrapper(Context context,
                                       String adPlacementId, ExpressInterstitialCallback callback) {
@@ -80,12 +95,14 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                videoState = VideoState.READY;
                 ((ExpressAdEventHandler.ExpressAdEventListener) callback).getClass();
                 AdLogger.trace();
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                videoState = VideoState.FAILED;
                 ((ExpressAdEventHandler.ExpressAdEventListener) callback).getClass();
                 AdLogger.trace();
             }
